The selfies grid mishandles answers from /consulta that are valid but not a plain list of complete entries. If the server answers with an empty body or a JSON null, which is how an event with no selfies yet may come back, the screen shows the "no network" error instead of an empty grid. If the list holds a null entry, binding that cell crashes the screen. An entry without a URL shows a blank cell that opens the detail screen with no address. The grid should show an empty gallery as empty, leave out entries it cannot display, and report an error only for real failures.

Today ConsultaSelfies posts the event id to /consulta and hands the answer straight to Gson with a TypeToken for List<GaleriaPhoto>. Whatever Gson returns becomes the task's result. The catch block returns null for any exception. Its comment says null marks a failure, and that onPostExecute tells it apart from an empty list, which just shows an empty grid. The envia comment says an empty answer comes back as "". So the code itself says an empty answer and an empty gallery are expected, normal cases.

The two do not meet. Gson returns null, not an empty list, when the document is empty or whitespace, and also when it is the literal null. So an answer of "" reaches onPostExecute as null. The `result == null` branch then calls muestraErrorConEventoSinSalir with "Error" and the noNetworkAccess text and returns before `selfies.clear()`. The user is told the network failed although the request succeeded, and the grid keeps whatever it showed before. The cause is that the code trusts the parser's return value to mean what the comments say it means.

The second problem is in the entries themselves. The result is copied into `selfies` unchanged, and onBindViewHolder calls `selfies.get(position)` and then `selfie.getmUrl()` for Glide and for the click listener. A JSON array with a null element gives a null GaleriaPhoto. Binding that position throws a NullPointerException on the main thread, which takes the screen down. An entry whose URL is missing or blank does not crash at bind time. Glide gets nothing to load, so the cell stays blank, and tapping it passes that empty value to `actividadMenu.irSelfiesPhotoDetail`. That is probably no better there.

Both problems come from the same gap: the answer of /consulta is not turned into the list the grid can actually show. I want one place that does that, and I put it in the outer class as a private method, leeSelfies, next to envia. It takes the answer string, parses it with the same TypeToken, treats a null parse as an empty list, and copies only entries that are non-null and have a non-blank URL into a new ArrayList. doInBackground then returns `leeSelfies(respuesta)` instead of the raw parse. Malformed JSON still makes Gson throw a JsonSyntaxException. That exception is caught by the existing catch block, logged under "consulta", and returned as null, so a garbled answer is still reported as a failure. I think that is right: a body that is not JSON at all more likely means a proxy page or a broken server than an empty gallery.

I considered handling the empty case in onPostExecute instead, by treating null as empty there. That would erase the one signal the code has for a real failure, since the catch block also returns null. Refused connections and error statuses, which make envia throw, would then show as an empty grid with no message. Keeping null for failures and mapping "no data" to an empty list before it leaves the background thread keeps the two meanings apart.

I also considered guarding inside onBindViewHolder, by skipping a null entry or not setting a listener when the URL is missing. A RecyclerView cell cannot be skipped, though. getItemCount counts the list size, so a bad entry would still take up a blank slot in the grid. Filtering the list itself keeps getItemCount and the bound cells consistent. It also keeps the adapter simple: every entry it reads is one it can show and open.

For the URL check I test `selfie.getmUrl() == null` and then `String.valueOf(selfie.getmUrl()).trim().isEmpty()`. The getter is probably a String, since it feeds Glide and the detail screen. String.valueOf keeps the check valid whatever the declared type is, and the null test before it means String.valueOf never sees null and turns it into the text "null". A URL of only spaces counts as missing, since it could not load anything either.

When entries are dropped, I log a warning with how many, under the same "Selfies" tag the file already uses. Silently losing entries would hide a server-side problem. Making it an error dialog would repeat the first bug: showing a failure when the rest of the gallery is fine. Nothing is logged when nothing is dropped.

Two examples. An answer of "" today parses to null, the error dialog appears, and the grid is left as it was. After the fix it gives an empty list: onPostExecute clears `selfies`, adds nothing, notifies the adapter, and the grid is empty with no dialog. An answer that is a two-element array whose second element is null today puts two entries in `selfies`. Binding position 1 then throws on `selfie.getmUrl()`. After the fix the list holds one entry, getItemCount gives 1, and one warning says one selfie was dropped. A normal array where every entry has a URL comes through unchanged and in the same order, because the loop keeps the order.

Edge cases: JSON null, an empty body and whitespace all become an empty list. An empty array "[]" already parsed to an empty list and still does. An array whose entries are all invalid gives an empty list plus a warning. An answer that is a JSON object rather than an array makes Gson throw, which stays a failure. The upload path does not change. SubirSelfie still ignores the body of /subir and starts a new ConsultaSelfies on success, so a successful upload now always refreshes through the filtered list.

The filtering runs in doInBackground, so the new list is built on the background thread and only handed over in onPostExecute. The field comment about `selfies` being touched only on the main thread stays true. leeSelfies reads no fragment state, so calling it from the task's thread is safe.

A few comments have to follow. The file header gains a sentence saying that an empty or null answer means an event with no selfies yet, and that entries without a URL are left out. The comment on the `selfies` field says every entry is non-null and has a URL. A comment at the `result == null` check in onPostExecute says that only a failed request or malformed JSON gets there. The adapter's bind comment notes that the selfie and its URL are always set. The TypeToken comment moves into the new method with the parse itself, with a note on Gson's null for empty documents.

A test should pin down leeSelfies directly with a few answers. "" and "null" should give an empty, non-null list. An array with a null element and an element with a blank URL should give only the valid entries, in order. Malformed JSON should still throw, so that doInBackground turns it into the error dialog. A fragment-level test like the existing visibility check could also serve an empty /consulta answer from a stand-in server and assert that the grid is empty and no error dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the event's selfies and uploads new ones, talking to the selfies server with plain HTTP
  * POSTs. Creating the view starts ConsultaSelfies, which posts the event id as JSON to /consulta
- * and fills the selfies list that SelfiesAdapter reads. A camera result is compressed to JPEG and
+ * and fills the selfies list that SelfiesAdapter reads. An empty or null answer is an event with
+ * no selfies yet, and entries without a URL are left out. A camera result is compressed to JPEG and
  * posted by SubirSelfie to /subir, with the employee and event ids in the query string. On success
  * the list is queried again, so the new photo appears. Network work runs in AsyncTasks, and the
  * list changes only in onPostExecute, on the main thread, which is also where the adapter reads
@@ -58,6 +59,7 @@
     private ActividadMenu actividadMenu;
     /**
      * Shared by the query task's onPostExecute and the adapter. Both run on the main thread.
+     * Every entry is non-null and has a URL, because leeSelfies drops the rest.
      */
     private List<GaleriaPhoto> selfies = new ArrayList<>();
     private SelfiesAdapter adapter;
@@ -131,6 +133,34 @@
         return respuesta;
     }
 
+    /**
+     * Turns the answer of /consulta into the list the grid shows. An empty answer or a JSON null
+     * means the event has no selfies yet, so it gives an empty list, not a failure. Entries that
+     * are null or carry no URL are dropped: the grid could not show them and opening them would
+     * pass no address to the detail screen. Malformed JSON still throws, and the calling task
+     * reports it as a failure.
+     */
+    private List<GaleriaPhoto> leeSelfies(String respuesta) {
+        // The TypeToken carries the generic List type, so Gson builds GaleriaPhoto objects. Gson
+        // returns null for an empty document and for the literal null.
+        List<GaleriaPhoto> leidas = new Gson().fromJson(respuesta, new TypeToken<List<GaleriaPhoto>>() {
+        }.getType());
+        List<GaleriaPhoto> validas = new ArrayList<>();
+        if (leidas == null) {
+            return validas;
+        }
+        for (GaleriaPhoto selfie : leidas) {
+            if (selfie == null || selfie.getmUrl() == null || String.valueOf(selfie.getmUrl()).trim().isEmpty()) {
+                continue;
+            }
+            validas.add(selfie);
+        }
+        if (validas.size() < leidas.size()) {
+            Log.w("Selfies", "consulta: " + (leidas.size() - validas.size()) + " selfies sin URL descartadas");
+        }
+        return validas;
+    }
+
     private class ConsultaSelfies extends AsyncTask<Void, Void, List<GaleriaPhoto>> {
         @Override
         protected List<GaleriaPhoto> doInBackground(Void... params) {
@@ -138,10 +168,8 @@
                 EmpleadoEvento empleadoEvento = new EmpleadoEvento();
                 empleadoEvento.setIdEvento(ActividadMenu.idEvento);
                 String respuesta = envia(urlSelfies() + "/consulta", "application/json", new Gson().toJson(empleadoEvento).getBytes("UTF-8"));
-                // The TypeToken carries the generic List type, so Gson builds GaleriaPhoto
-                // objects.
-                return new Gson().fromJson(respuesta, new TypeToken<List<GaleriaPhoto>>() {
-                }.getType());
+                // Never null: an empty gallery comes back as an empty list.
+                return leeSelfies(respuesta);
             } catch (Exception e) {
                 Log.e("Selfies", "consulta", e);
                 // null marks a failure. onPostExecute tells it apart from an empty list, which
@@ -156,6 +184,8 @@
             if (!isAdded()) {
                 return;
             }
+            // Only a failed request or malformed JSON gets here as null. An event without selfies
+            // arrives as an empty list and just empties the grid.
             if (result == null) {
                 muestraErrorConEventoSinSalir("Error", getString(R.string.noNetworkAccess));
                 return;
@@ -220,6 +250,7 @@
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Captured as final, so the listener opens the selfie this bind showed.
             // notifyDataSetChanged rebinds cells, which gives them fresh listeners.
+            // The query keeps only entries with a URL, so selfie and its URL are set here.
             final GaleriaPhoto selfie = selfies.get(position);
             // Glide is tied to the fragment, so pending loads follow the fragment's lifecycle.
             Glide.with(SelfiesFragmentTwo.this).load(selfie.getmUrl())
